The dashboard's site statistics come from a CSV resource, but the loader splits every line on bare commas. A site name that contains a comma, such as "Example, Inc", has to be quoted in the CSV. The loader then turns it into two bogus sites with the quote characters still attached, and every later column lines up against the wrong site. Quoted statistic cells also keep their quotes. Loading should accept standard double-quoted CSV cells, including doubled quotes inside them. Unquoted files must load exactly as they do today.

Today `initialLoad` reads the resource line by line. It hands the first line to `buildSites` and every later line to `addStats`. The two methods tokenise differently. `buildSites` uses a `StringTokenizer` on "," and throws away the first token as the label of the date column. Each remaining token becomes a `WebSite`. `addStats` uses `split( ",", -1 )`, treats cell 0 as the date and gives cell `i + 1` to the site at position `i`. Neither method knows anything about quoting, so a comma is always a separator and a quote character is always data.

Site names are the values most likely to need a comma. Take the header `Date,"Example, Inc",Other`. The tokenizer yields `Date`, `"Example`, ` Inc"` and `Other`. After the first token is dropped there are three sites, named `"Example`, ` Inc"` and `Other`. A data row `01/01,1%,2%` then gives 1% to `"Example` and 2% to ` Inc"`, and `Other` gets nothing. The data file is well-formed CSV, but the widgets that receive `theWebSites` show one site too many, with quote marks in the names and the figures off by one column. Statistic cells have the same problem: `01/01,"1%",2%` stores the literal string `"1%"`, quotes included.

What I want is one small CSV cell parser in the class that both methods use. A cell that begins with a double quote runs to the matching closing quote. Commas inside it are content, and a doubled quote inside it stands for one quote character. Everything else keeps the current meaning. With it, the header above gives the sites `Example, Inc` and `Other`, and the row gives them 1% and 2%. The quoted stat row stores `1%`.

I could patch each method on its own. A regular expression for `split` that skips commas inside quotes is possible, but it does not remove the quotes or unfold doubled quotes, and a `StringTokenizer` cannot express quoting at all. A short hand-written scanner is easier to read and to check than either. Putting it in one private static method also keeps the header and the rows parsed by the same rules, which matters because `addStats` maps cells to sites purely by position.

The scanner walks the line once. It keeps a `StringBuilder` for the current cell, a flag for whether it is inside quotes, and the index where the current cell began. A quote opens a quoted section only when it is the first character of a cell. A stray quote in the middle of an unquoted cell such as `a"b` stays literal, as it does today. Inside quotes, a quote followed by another quote appends one quote and skips the second. Any other quote closes the section, and characters after it up to the next comma are simply appended. Outside quotes, a comma ends the cell. After the loop the last cell is always added, so an empty line yields one empty cell and a line ending in a comma yields a trailing empty cell. That matches `split( ",", -1 )`. An unterminated quote takes the rest of the line as content rather than failing. Quoted cells spanning several physical lines are out of scope, because `initialLoad` feeds the methods one `readLine` at a time, and I will note that in the method's comment.

Preserving today's behaviour for unquoted input is the main constraint, and the header is the subtle part. `StringTokenizer` skips empty tokens, including a leading one. So the header `,Date,A` today ignores `Date` as the "first label" and makes one site `A`. The existing comment also warns that an empty header cell creates no site while `addStats` keeps empty cells, so later columns shift. That is a separate issue and the task does not ask me to change it. `buildSites` will therefore filter out empty cells first, which reproduces exactly what the tokenizer produced, and then skip the first survivor. I will use an `Iterator` over the filtered names. Its `next()` throws `NoSuchElementException` when nothing is left, just as `nextToken()` does for a header with no non-empty cells. A null header, from an empty resource, still ends in a `NullPointerException`, because the scanner calls `length()` on it, much as the `StringTokenizer` constructor does. I will rewrite the comment in `buildSites` to describe the empty-cell rule against the new parser.

`addStats` keeps its structure. The array becomes a `List<String>`, `tok[ 0 ]` becomes `tok.get( 0 )` and `tok.length` becomes `tok.size()`. An empty cell still becomes "0.0%", and a quoted empty cell `""` now counts as empty too, which is the natural reading. The existing comments about "d,1%,," giving four cells and about a row with more stat columns than sites making `get` throw stay true. Only the first of them names `split` and its limit, so that one needs rewording. The second now refers to `theWebSites.get`, which is still the call that throws.

I will add two small constants for the quote and separator characters next to the topic names. That keeps the scanner free of bare character literals. The imports change accordingly: `StringTokenizer` is no longer used, and `Iterator` and `List` are needed.

Several comments describe the loading and must stay accurate. The file's header comment says `initialLoad` reads statistics from a CSV resource. I will add that cells may be double-quoted so a site name can contain a comma. The doc comment on `theWebSites` says there is one `WebSite` per column after the first. Strictly, that means one per non-empty header cell after the first non-empty one, with quoted cells counting as single columns, and I will say so. The comment in `initialLoad` about the header and date rows gets one sentence saying both go through the shared parser.

The change touches nothing outside loading. Topic registration, the component map, the load-message pool, subscription handling and the delta schedule all stay as they are. The `IOException` handling in `initialLoad` is also untouched. The parser throws no checked exception, so the try block's behaviour on a read failure is unchanged.

A test should pin down both the new cases and the unchanged ones. For the new cases, the header `Date,"Example, Inc",Other` must give two sites named `Example, Inc` and `Other`. A cell `"say ""hi"""` must parse to `say "hi"`. The row `d,"1%",,` must give four cells with the quotes removed from the first stat. For the unchanged ones, `Date,A,B` must still give sites `A` and `B`, and `,Date,A` must still give only `A`. `d,1%,,` must still assign 1%, then 0.0% twice. An empty line must still produce a single empty cell. An unterminated quote such as `d,"1%` should yield `d` and `1%` rather than an exception.

One last check on side effects: the helper is private and static, and no public name or signature in the class changes. Any caller of the publisher will see the same topics. The only difference is that the web-site widgets receive correctly named and correctly aligned sites when the CSV uses quotes.

@@ -1,6 +1,7 @@
 /*
  * Serves dashboard widgets as XML, one topic per widget, and pushes periodic updates for two of
- * them. initialLoad reads web site statistics from a CSV resource into theWebSites. It then builds
+ * them. initialLoad reads web site statistics from a CSV resource into theWebSites. CSV cells may be
+ * wrapped in double quotes, so a site name can contain a comma. It then builds
  * the menu, chart and gauge objects and maps each one in theComponents under its topic name. The
  * web-site widgets receive the loaded list, so the CSV must be read before they are built. A
  * subscriber that has not loaded a topic gets that component's full XML. After start, run is
@@ -28,7 +29,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,19 @@
 	private static final String WEB_PIE_CHART_TOP_5 = "WebPieTop5";
 
 	/**
-	 * Built by buildSites from the CSV header, with one WebSite per column after the first, in
-	 * column order. addStats looks sites up by that column position.
+	 * Opens and closes a quoted CSV cell. Inside a quoted cell two of them stand for one.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Separates CSV cells, except inside a quoted cell.
+	 */
+	private static final char SEPARATOR = ',';
+
+	/**
+	 * Built by buildSites from the CSV header, with one WebSite per non-empty header cell after
+	 * the first non-empty one, in column order. A quoted cell counts as one column even if it
+	 * contains commas. addStats looks sites up by that column position.
 	 */
 	private ArrayList<WebSite> theWebSites;
 
@@ -85,7 +98,7 @@
 		LineNumberReader lineReader = null;
 		try {
 			// The first line is the header naming the sites, and each later line is one date row
-			// of statistics.
+			// of statistics. Both are split into cells by parseCsvLine, which honours quotes.
 			lineReader = Utils.createResourceReader( "MMSR.csv", "UTF-8" );
 			String nextLine = lineReader.readLine();
 			buildSites( nextLine );
@@ -211,32 +224,80 @@
 
 	private void buildSites( String nextLine ) {
 		theWebSites = new ArrayList<WebSite>();
-		// StringTokenizer skips empty tokens, so an empty header cell creates no site. addStats
-		// keeps empty cells, so the columns after such a cell would shift.
-		StringTokenizer tok = new StringTokenizer( nextLine, "," );
-		tok.nextToken(); // Ignore first label
-		while ( tok.hasMoreTokens() ) {
-			theWebSites.add( new WebSite( tok.nextToken() ) );
+		// Empty header cells are skipped, so an empty header cell creates no site and the first
+		// non-empty cell is the ignored label. addStats keeps empty cells, so the columns after
+		// such a cell would shift. A quoted cell may hold commas and names a single site.
+		List<String> names = new ArrayList<String>();
+		for ( String cell : parseCsvLine( nextLine ) ) {
+			if ( cell.length() > 0 )
+				names.add( cell );
+		}
+		Iterator<String> tok = names.iterator();
+		tok.next(); // Ignore first label
+		while ( tok.hasNext() ) {
+			theWebSites.add( new WebSite( tok.next() ) );
 		}
 	}
 
 	private void addStats( String nextLine ) {
-		// Limit -1 keeps trailing empty cells, so "d,1%,," splits into four tokens and the last
-		// two sites get "0.0%".
-		String[] tok = nextLine.split( ",", -1 );
-		String dateString = tok[ 0 ];
+		// parseCsvLine keeps trailing empty cells, so "d,1%,," splits into four tokens and the
+		// last two sites get "0.0%". Quotes around a stat are removed.
+		List<String> tok = parseCsvLine( nextLine );
+		String dateString = tok.get( 0 );
 		// Uses every token after the date. For "d,1%,2%,3%", three remain, so three sites get
 		// stats.
-		int count = tok.length - 1;
+		int count = tok.size() - 1;
 		for ( int i = 0; i < count; i++ ) {
 			// Columns map to sites by position, so a row must not have more stat columns than the
 			// header has sites, or get throws.
 			WebSite site = theWebSites.get( i );
-			String stat = tok[ i + 1 ];
+			String stat = tok.get( i + 1 );
 			if ( stat.equals( "" ) )
 				stat = "0.0%";
 			site.addStats( dateString, stat );
 		}
 	}
 
+	/**
+	 * Splits one CSV line into its cells. Every comma separates cells, except inside a cell that
+	 * starts with a double quote: such a cell runs to the matching closing quote, and two quotes
+	 * in a row inside it stand for one quote character. The surrounding quotes are not part of
+	 * the cell. A quote that does not start a cell is kept as it is. Empty cells, including
+	 * trailing ones, are kept, so the result always holds at least one cell. An unterminated
+	 * quote takes the rest of the line. Quoted cells cannot span lines.
+	 */
+	private static List<String> parseCsvLine( String line ) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		int cellStart = 0;
+		int length = line.length();
+		for ( int i = 0; i < length; i++ ) {
+			char c = line.charAt( i );
+			if ( inQuotes ) {
+				if ( c == QUOTE ) {
+					if ( i + 1 < length && line.charAt( i + 1 ) == QUOTE ) {
+						// A doubled quote inside a quoted cell is one literal quote.
+						cell.append( QUOTE );
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					cell.append( c );
+				}
+			} else if ( c == SEPARATOR ) {
+				cells.add( cell.toString() );
+				cell.setLength( 0 );
+				cellStart = i + 1;
+			} else if ( c == QUOTE && i == cellStart ) {
+				inQuotes = true;
+			} else {
+				cell.append( c );
+			}
+		}
+		cells.add( cell.toString() );
+		return cells;
+	}
+
 }
